The stream wrapped for a response body reports end of file once the declared length is reached, but it cannot tell a complete body from a cut-off one. If the underlying stream ends early, reads just return -1 as though the body were complete, so truncated data passes silently to the consumer. The bookkeeping also drifts: a single-byte read still advances the position, and an array read moves it back by one. Callers need an opt-in setting, setRequireFullLength, that turns an early end into an EOFException. The default must stay as it is today.

Every read path starts by comparing position with limit. Only when bytes remain does it ask the wrapped stream for data. If the wrapped stream itself returns -1 at that point, the wrapper passes the -1 straight back. The caller sees exactly what it would see at the real end of the body. Nothing in the class marks the difference between "limit reached" and "source ran dry early". A caller that set the limit from a declared length therefore has no way to notice a truncated body short of counting bytes itself.

The position bookkeeping makes the early end worse. In read(), the comment states that position advances by one even when the wrapped stream returned -1. In read(byte[]) and read(byte[], int, int), position += ret is applied with ret == -1, which moves position back by one. After a premature end, position is no longer a reliable count of consumed bytes. That rules out inspecting it afterwards as a dependable way to detect truncation.

I want an opt-in mode in which an early end raises an EOFException instead of returning -1. Changing the default is not an option. The OkHttp connection code wraps its input and calls setLimit(length), and it may rely on today's quiet -1. So I add a boolean field, off by default, with a public setter and getter. The field can be flipped at any time, just as setLimit may be called at any time.

The check lives in one private helper, checkPrematureEnd, called right after each wrapped read and before position is touched. Placing it there has two effects. First, the exception message reports the position actually reached and the limit that was expected. Second, in strict mode position is left at the true count of consumed bytes. I considered fixing the position arithmetic everywhere instead. That would silently change what non-strict callers observe, and it still would not tell them the body was short. Guarding the three read methods keeps the old path byte-for-byte identical when the flag is off.

The helper only fires on a negative result. It is only reached when position < limit, because reads at or past the limit return -1 without touching the wrapped stream. So an ordinary end at the limit never throws, even in strict mode. A zero-length request can give want == 0, for example an empty buffer or a length of 0. The wrapped read then returns 0, which is not negative, so that case stays a no-op. skip() is left alone: a wrapped skip returning 0 does not mean end of file, so it is no reliable signal. available() is a hint, not an end-of-file report, so it is unchanged as well.

Take limit 10 and a wrapped stream holding only 4 bytes. Today, read(new byte[16]) returns 4 and position becomes 4. The next call asks for 6 bytes, gets -1, returns -1, and position drops to 3. With the flag on, the first call is the same. The second throws EOFException with "stream ended at 4 before limit 10", and position stays 4. With single-byte reads, four calls return data. The fifth currently returns -1 and leaves position at 5. In strict mode the fifth call throws at position 4 instead.

Besides the helper and the field, the header comment gains a sentence about the option. The comment in read() must now say the advance happens only when the flag is off. EOFException needs an import, and it already is an IOException, so no read signature changes.

Tests should cover three things. First, with the flag off, a short source still returns -1, and position moves exactly as now on both read() and the array reads. Second, with the flag on, each of the three read methods throws EOFException on a short source and leaves position at the bytes actually read. Third, with the flag on, a source that holds at least limit bytes ends with a plain -1 at the limit and never throws.

@@ -2,10 +2,12 @@
  * Wraps a stream and reports end of file once limit bytes have been consumed, counting from
  * construction. limit starts at -1, so until setLimit is called every read returns -1, available
  * returns 0 and skip returns 0. position counts bytes consumed through this wrapper, and mark and
- * reset save and restore it along with the wrapped stream's own mark.
+ * reset save and restore it along with the wrapped stream's own mark. With setRequireFullLength
+ * enabled, a wrapped stream that ends before limit makes the reads throw EOFException.
  */
 package com.ixreto.secure.text;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,11 @@
      * -1 means no mark is pending.
      */
     private long markPosition = -1;
+    /**
+     * When true, a wrapped stream that ends before limit is reached raises an EOFException
+     * instead of being reported as an ordinary end of file.
+     */
+    private boolean requireFullLength = false;
 
     public LimitedInputStream(InputStream wrapped)
     {
@@ -88,7 +95,9 @@
 
         if (this.position < this.limit) {
             ret = this.wrapped.read();
-            // position advances by one even when the wrapped stream returned -1.
+            checkPrematureEnd(ret);
+            // Unless full length is required, position advances by one even when the wrapped
+            // stream returned -1.
             this.position++;
         }
 
@@ -144,6 +153,7 @@
             }
 
             ret = this.wrapped.read(buffer, 0, want);
+            checkPrematureEnd(ret);
             this.position += ret;
         }
 
@@ -167,6 +177,7 @@
             }
 
             ret = this.wrapped.read(buffer, offset, want);
+            checkPrematureEnd(ret);
             this.position += ret;
         }
 
@@ -183,4 +194,27 @@
 
         this.limit = limit;
     }
+
+    /**
+     * When enabled, a wrapped stream that runs out before limit is reached makes the reads throw
+     * EOFException instead of returning -1. Off by default.
+     */
+    public void setRequireFullLength(boolean requireFullLength)
+    {
+        this.requireFullLength = requireFullLength;
+    }
+
+    public boolean isRequireFullLength()
+    {
+        return this.requireFullLength;
+    }
+
+    private void checkPrematureEnd(int ret) throws EOFException
+    {
+        // Only a wrapped end of file before the limit gets here, since reads at or past the
+        // limit never reach the wrapped stream.
+        if (0 > ret && this.requireFullLength) {
+            throw new EOFException("stream ended at " + this.position + " before limit " + this.limit);
+        }
+    }
 }
